Keep unsent feedback between visits to the feedback screen. Today the text exists only in the input field, so when a send fails and the OK button of the notice closes the screen, or the user simply goes back, everything typed is gone and has to be written again. Reopening the screen should bring back the last unsent text, ready to continue or send. Feedback that was sent successfully must not come back, and neither should text the user has deleted. Spaces and line breaks around the text need not be kept. Sending and the notices stay as they are.

The feedback text currently lives in one place, the EditText held in content. onCreate looks the field up and puts nothing into it, and onPause only calls super and writes a log line. Once the activity is finished, nothing remembers what was in the field.

That matters most when sending goes wrong. As the header comment says, the timeout, no-response, no-network and failure callbacks all show a notice whose OK button closes the activity, and an authorization failure finishes it at once. A user who writes three paragraphs with no network reads the notice, taps OK and loses all of it. Leaving by the back button has the same effect.

One alternative is to leave the screen open after a failure, using the notice that only closes itself. That is a smaller change, but it alters how every failure notice behaves, and it does nothing for the authorization failure, for going back, or for a process killed in the background. Asking for confirmation before leaving would need new message texts and would still not help after a failed send. Keeping a draft covers all of these exits and leaves the notices alone.

The natural moment to store it is onPause, because every way out of the screen passes through it: finish from a notice, back, or another activity coming to the front. Hooking each failure callback separately would be more code and would miss the exits that involve no request. For storage, getPreferences(MODE_PRIVATE) is enough. It is a small file private to this activity, so no file name has to be coordinated with the rest of the program, and a single key, KEY_DRAFT, holds the text.

Reading it back belongs in onCreate, right after the field is found, but only when savedInstanceState is null. On recreation, for instance after a turn of the screen, the framework puts the field's own text back, so the stored draft has no role there. The cursor goes to the end so the user can carry on typing. I take that position from content.length() and not from the stored string, because the field may have an input filter that shortens the text, and a selection past the end would throw.

The harder half is making sure delivered feedback does not return. After onSuccess the text is still in the field while the notice is up, and tapping OK leads to onPause, which would faithfully store it. I could empty the field on success, but that visibly changes the screen behind the notice, and it means touching a view from a callback whose thread I would have to check first. Instead I remember the delivered text in sentContents, and saveDraft treats a match the same as an empty field.

I make sentContents static on purpose. If the screen turns while a request is running, the success reaches the old activity's listener, while the new activity holds the same text in its field. An instance field would leave the new one unaware, and it would store feedback that had already been delivered. The field comment on infoDialog already deals with recreation in a similar spirit. The cost of a static is that it could outlive its purpose, so restoreDraft resets it to null on every fresh opening. Somebody who deliberately types the same sentence again on a later visit still has it kept.

There is also the case where the user leaves before the answer arrives. onPause has then already stored the text as a draft, so success has to remove it as well. discardSentDraft does so only if the stored text equals contents. If the user has meanwhile reopened the screen and left a different draft, that newer one stays. An older draft that was restored, extended and then sent does not match either, but the following onPause finds the field equal to sentContents and removes the key.

Take the input "  Balance is wrong \n" with no network. Under the present lines, the notice closes the screen and the next opening from SettingsActivity shows an empty field. Under the new lines, onPause stores "Balance is wrong", and the next opening shows exactly that with the cursor after the last letter. If that second attempt succeeds, sentContents becomes "Balance is wrong", discardSentDraft removes the key, the onPause after the notice stores nothing, and a third opening starts empty.

An input of only whitespace, "  \n", trims to the empty string, so saveDraft removes the key and stores nothing. The same branch gives the user a plain way to drop a draft: delete the text and leave. Trimming loses leading and trailing blanks from what is restored, which I accept because it is what makes the comparison with the trimmed contents reliable. The draft is also one per installation and not tied to an account, which seems adequate for a feedback form.

I use apply() for the writes, since onPause should not wait on the disk and the in-memory value is visible at once to another instance in the same process. It needs API level 9, which the application's minimum probably satisfies, though that is worth checking. Nothing in how the activity is started changes: the intent that SettingsActivity builds for FeedbackActivity.class needs no extra and keeps working as it is. The header comment gains a short description of the draft, because it is the place where the behaviour of the screen is summarised.

Tests should pin the lifecycle and not the storage detail. Type text, finish, open again, and expect the trimmed text. Do the same after a failure callback and after onNoAuthorized. After onSuccess, expect an empty field on the next opening, both when the callback comes before onPause and when it comes after. Recreate the activity between sending and success, then finish the new instance, and again expect nothing kept. Finally, clear a restored draft, leave, and check that it stays gone, and that a different newer draft survives a late success.

@@ -7,6 +7,10 @@
  * button closes the activity, while an authorization failure finishes at once. Both notice kinds
  * are added under the same INFO_DIALOG_TAG, and the positive-click handlers look that tag up to
  * find the dialog to dismiss.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, whatever the reason, and
+ * is put back into the field the next time the screen is opened. Text that was sent successfully
+ * is not kept.
  */
 package cn.sysavex.wallet.home.setting;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +56,15 @@
 	private WalletManager walletManager;	
 	private String contents;
 
+	/** Key of the unsent text in this activity's private preferences. */
+	private static final String KEY_DRAFT = "feedback_draft";
+	/**
+	 * The text that was last sent successfully, or null if there is none since the screen was
+	 * opened. Static, because after a turn of the screen the success callback reaches the old
+	 * activity while the new one still holds the same text in its field.
+	 */
+	private static String sentContents;
+
 	/**
 	 * Five of the six outcomes go through showInfoDialog, so the user must confirm the message
 	 * before the screen closes; only onNoAuthorized leaves without a notice.
@@ -87,6 +101,7 @@
 		@Override
 		public void onSuccess() {
 			dismissProgressDialog();
+			discardSentDraft();
 			showInfoDialog(R.string.feed_back_sucess);
 		}
 		
@@ -112,6 +127,10 @@
 		titleBarView.setEventListener(this);
 		titleBarView.setTitle(getResources().getString(R.string.setting_feedback));
 		content = (EditText)findViewById(R.id.edittext_feedback_content);
+		// A recreated activity gets the field's text back from its saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		sendContents = (Button)findViewById(R.id.button_feedback_sendcontents);
 				
 		// Fetched once here; the send button's click handler relies on it being set before any
@@ -157,6 +176,48 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, " in onPause >>>>>");
+		saveDraft();
+	}
+	
+	/**
+	 * Fills the field with the text kept by saveDraft, if there is any, and puts the cursor behind
+	 * it. Also forgets what was sent on an earlier visit, so the same words typed again are kept.
+	 */
+	private void restoreDraft() {
+		sentContents = null;
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!draft.equals("")) {
+			content.setText(draft);
+			// Taken from the field, since an input filter may have shortened the text.
+			content.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * Keeps the text of the field, trimmed like the text that is sent. An empty field, or one that
+	 * still shows what was already sent, removes the draft.
+	 */
+	private void saveDraft() {
+		String draft = content.getText().toString().trim();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.equals("") || draft.equals(sentContents)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Called once the text has been sent. The draft may already have been stored if the user left
+	 * before the answer came; it is removed only if it is the sent text, so a newer one stays.
+	 */
+	private void discardSentDraft() {
+		sentContents = contents;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getString(KEY_DRAFT, "").equals(contents)) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
 	}
 	
 	@Override
